The main screen has five tabs, and the code that brings a tab to the front is written out separately for each one. The five versions do the same job with small differences in layout and naming, so any change to how tabs are created, reused or hidden has to be made five times and can easily miss one. We want the switching rule to live in one place, with each tab supplying only what is particular to it. Users should notice nothing: the same fragments, the same tags and the same kept state, including after the activity is recreated.

The five functions showHome, showPastOrdersFragment, showBusinessFragment, showMenuFragment and showProfileFragment all run one procedure. Each returns early if its tab is already active, opens a transaction, looks its fragment up by tag, adds a new one or shows the existing one, hides the previously active fragment, commits, and records the new active fragment. Only three things vary between them: the fragment class in the early check, the tag string, and the newInstance call.

What bothers me is less the number of lines than the fact that the procedure carries rules that must agree across all five. The tag used for the lookup has to match the tag passed to add, or a second fragment appears in the container. The hide has to be in the same transaction as the show or add. The assignment to activeFragment has to follow every switch, because the next switch relies on it to know what to hide. A slip in one copy would show up as two overlapping tabs, probably only on one particular route between them.

The copies already differ on the surface. Home and past orders use braces and blank lines around each step, business spreads its lookup and its add over several lines, and menu and profile put the hide on a single line. Only showHome explains why the steps are ordered as they are, and the others point back to it in their doc comments. Someone reading showBusinessFragment has to compare it line by line with showHome to be sure that it really is the same.

I want one private function, showTab, which takes the tag and a lambda that creates the fragment, and which holds the whole procedure together with the comments now sitting in showHome. The five existing functions stay under their present names and become one call each. Their callers need no attention at all, and each function still says in one line which tab it is about and which tag it uses.

The early check is the one step that cannot be carried over literally, because it is an is test against a concrete class. I see two ways to generalise it. One is an inline function with a reified type parameter, which keeps the is test. The other is to compare the active fragment's tag with the requested one. I prefer the tag, since it is already the key for the lookup and the add, so a single value then identifies a tab in every step and there is no type parameter that could disagree with it.

That comparison is only sound if the tag is readable as soon as activeFragment is set, before the committed transaction has run. It is: FragmentTransaction.add assigns the tag to the fragment at the moment the operation is recorded, not when the transaction executes. So a newly created tab reports its tag immediately, and a second request for it that arrives before the commit runs still returns early, which is what the present comment in showHome promises. I keep that comment and put a short one on the check to record this dependency.

Recreation is the other case where the tag has to be right. The doc comment on activeFragment says that it is set again in setupView, so after a recreation it refers to a fragment that the fragment manager has rebuilt. The manager saves and restores the tag along with the fragment, so the comparison recognises a restored tab just as the class test does. The lookup by tag finds the same restored instance, so nothing is added twice.

Take a first switch to home, with activeFragment null and no fragment under "OnGoingOrdersFragment". Under the present lines the is test is false for null, the lookup gives null, a new OnGoingOrdersFragment is added, nothing is hidden, and activeFragment becomes that instance. Under the new lines the safe call yields null, null does not equal "OnGoingOrdersFragment", the lookup gives null, the lambda creates the fragment, add receives the same container and tag, the hide is skipped, and activeFragment ends up the same.

Now take past orders requested while home is active, and then requested again. Today the first request adds a PastOrdersFragment under "PastOrdersFragment" and hides home, and the second stops at the is test. With showTab the first request compares "OnGoingOrdersFragment" with "PastOrdersFragment", goes on, and performs the same add and hide in one transaction. The second compares "PastOrdersFragment" with itself and returns before opening a transaction.

The creation step has to be a lambda and not a ready-made fragment. If each function passed in the result of newInstance, every switch back to an existing tab would build a fragment only to throw it away, whereas today newInstance runs only when the lookup finds nothing. With a lambda, showTab decides whether it is needed. The parameter can return plain Fragment, since activeFragment is of that type and add, show and hide ask for nothing more specific.

Two small details go away in the shared version. The casts such as as PastOrdersFragment? are no longer needed, because nothing in the procedure uses a member of the concrete class. The activeFragment!! assertion, needed today because a mutable property cannot be smart cast, gives way to a safe call with let. The effect is the same: hide is called for a non-null active fragment and is left out otherwise.

I considered a table of tabs, or an enum holding tag and factory, with the five functions gone altogether. That would mean touching everything that calls them, and it would gain little, since each function is already down to a single statement. I also leave the tags as literals. Each now stands in exactly one place, so a constant for it would only add another name to look up, and the strings themselves must not change.

The comments have to follow the code. Four doc comments describe their function as the same steps as showHome, which stops being true once showHome is a one-line call, so they should just name the tab and its tag. The worked example above showHome belongs on showTab. The header comment and the one on activeFragment can say that the switching happens there. Outside this class little can be affected: AllDriversActivity opens the screen with a plain Intent, and the injector sets mainSharedViewModel, neither of which I touch.

A test should pin the behaviour for each of the five tabs, ideally as one parameterised case. After the first request there is one fragment under the expected tag and it is not hidden. After moving to another tab and back, the instance is the same one and only one fragment in the container is visible. Requesting the active tab again leaves the fragments as they are. Recreating the activity with past orders in front and asking for past orders should add nothing, which covers the restored tag.

@@ -2,7 +2,8 @@
  * Hosts the store's main screen: bottom-navigation taps are forwarded to the view model, whose
  * navigation events are observed in setupObservers to retitle the toolbar and swap tab fragments
  * in one container. Each tab fragment is created once, found again by its tag, and then only shown
- * or hidden, with activeFragment tracking which one is visible. getMercadoTokenStatus can open a
+ * or hidden, all in showTab, with activeFragment tracking which one is visible.
+ * getMercadoTokenStatus can open a
  * blocking dialog whose button calls getMercadoToken, which may open WebViewActivity under request
  * code 121. onActivityResult closes that dialog when the returned red_url matches the stored
  * model. The token methods rely on progress being set in setupView, and on dialog and model being
@@ -50,7 +51,7 @@
     }
     /**
      * This holds the fragment currently shown in the container. It is null until the first tab is
-     * shown, and set again in setupView after a recreation.
+     * shown, is set again in setupView after a recreation, and otherwise changes only in showTab.
      */
     private var activeFragment: Fragment? = null
     /**
@@ -231,127 +232,71 @@
 
     }
     /**
-     * First call: activeFragment is null and no fragment has the tag, so a new one is added and
-     * nothing is hidden. Going home to past orders and back finds the home fragment by tag and
-     * shows it while hiding past orders, so each tab keeps its state.
-     */
-    private fun showHome() {
-        // Skips a transaction when home is already visible.
-        if (activeFragment is OnGoingOrdersFragment) {
+     * Brings the tab known by [tag] to the front; [create] runs only when no fragment has that
+     * tag yet. First call: activeFragment is null and no fragment has the tag, so a new one is
+     * added and nothing is hidden. Going home to past orders and back finds the home fragment by
+     * tag and shows it while hiding past orders, so each tab keeps its state.
+     */
+    private fun showTab(tag: String, create: () -> Fragment) {
+        // Skips a transaction when the tab is already visible; add sets the tag on a new fragment
+        // at once, so this also holds before its commit has run.
+        if (activeFragment?.tag == tag) {
             return
         }
 
-        var fragmentTransaction = supportFragmentManager.beginTransaction()
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
         // Looking up by tag reuses a fragment the manager restored after recreation instead of
-        // adding a duplicate; the tag must match the one passed to add.
-        var homeFragment = supportFragmentManager.findFragmentByTag("OnGoingOrdersFragment") as OnGoingOrdersFragment?
-
-        if (homeFragment == null) {
-            homeFragment = OnGoingOrdersFragment.newInstance()
-            fragmentTransaction.add(R.id.containerFragment, homeFragment, "OnGoingOrdersFragment")
+        // adding a duplicate.
+        var tabFragment = supportFragmentManager.findFragmentByTag(tag)
+
+        if (tabFragment == null) {
+            tabFragment = create()
+            fragmentTransaction.add(R.id.containerFragment, tabFragment, tag)
         } else {
-            fragmentTransaction.show(homeFragment)
+            fragmentTransaction.show(tabFragment)
         }
 
         // Hiding in the same transaction as show or add makes the swap apply together on commit.
-        if (activeFragment != null) {
-            fragmentTransaction.hide(activeFragment!!)
-        }
+        activeFragment?.let { fragmentTransaction.hide(it) }
         // commit runs later, but activeFragment is set right away, so a second tap before it runs
         // returns early.
         fragmentTransaction.commit()
-        activeFragment = homeFragment
-    }
-
-    /**
-     * Same show-or-add-then-hide steps as showHome, keyed by the "PastOrdersFragment" tag.
+        activeFragment = tabFragment
+    }
+
+    /**
+     * Shows the ongoing orders tab, kept under the "OnGoingOrdersFragment" tag.
+     */
+    private fun showHome() {
+        showTab("OnGoingOrdersFragment") { OnGoingOrdersFragment.newInstance() }
+    }
+
+    /**
+     * Shows the past orders tab, kept under the "PastOrdersFragment" tag.
      */
     private fun showPastOrdersFragment() {
-        if (activeFragment is PastOrdersFragment) {
-            return
-        }
-
-        var fragmentTransaction = supportFragmentManager.beginTransaction()
-        var pastOrdersFragmen = supportFragmentManager.findFragmentByTag("PastOrdersFragment") as PastOrdersFragment?
-
-        if (pastOrdersFragmen == null) {
-            pastOrdersFragmen = PastOrdersFragment.newInstance()
-            fragmentTransaction.add(R.id.containerFragment, pastOrdersFragmen, "PastOrdersFragment")
-        } else {
-            fragmentTransaction.show(pastOrdersFragmen)
-        }
-
-        if (activeFragment != null) {
-            fragmentTransaction.hide(activeFragment!!)
-        }
-        fragmentTransaction.commit()
-        activeFragment = pastOrdersFragmen
-    }
-
-    /**
-     * Reached only from businessNavigation; same steps as showHome, using PhotoFragment under the
-     * "PhotoFragment" tag.
+        showTab("PastOrdersFragment") { PastOrdersFragment.newInstance() }
+    }
+
+    /**
+     * Reached only from businessNavigation; shows PhotoFragment, kept under the "PhotoFragment"
+     * tag.
      */
     private fun showBusinessFragment(){
-        if(activeFragment is PhotoFragment) return
-        var fragmentTransaction = supportFragmentManager.beginTransaction()
-        var businessFragmen = supportFragmentManager.findFragmentByTag(
-            "PhotoFragment"
-        ) as PhotoFragment?
-        if(businessFragmen == null){
-            businessFragmen = PhotoFragment.newInstance()
-            fragmentTransaction.add(
-                R.id.containerFragment,
-                businessFragmen,
-                "PhotoFragment"
-            )
-        }else{
-            fragmentTransaction.show(businessFragmen)
-        }
-        if(activeFragment != null) fragmentTransaction.hide(activeFragment!!)
-        fragmentTransaction.commit()
-        activeFragment = businessFragmen
-    }
-    /**
-     * Same steps as showHome for MenuOrdersFragment under its own tag.
+        showTab("PhotoFragment") { PhotoFragment.newInstance() }
+    }
+    /**
+     * Shows the menu tab, kept under the "MenuOrdersFragment" tag.
      */
     private fun showMenuFragment(){
-        if(activeFragment is MenuOrdersFragment) return
-        var fragmentTransaction = supportFragmentManager.beginTransaction()
-        var menuFragment = supportFragmentManager.findFragmentByTag(
-            "MenuOrdersFragment") as MenuOrdersFragment?
-
-        if(menuFragment == null){
-            menuFragment = MenuOrdersFragment.newInstance()
-            fragmentTransaction.add(R.id.containerFragment, menuFragment, "MenuOrdersFragment")
-        }else{
-            fragmentTransaction.show(menuFragment)
-        }
-
-        if(activeFragment != null) fragmentTransaction.hide(activeFragment!!)
-        fragmentTransaction.commit()
-        activeFragment = menuFragment
-    }
-
-    /**
-     * Same steps as showHome for ProfileFragment under the "ProfileFragment" tag.
+        showTab("MenuOrdersFragment") { MenuOrdersFragment.newInstance() }
+    }
+
+    /**
+     * Shows the profile tab, kept under the "ProfileFragment" tag.
      */
     private fun showProfileFragment(){
-        if(activeFragment is ProfileFragment) return
-        var fragmentTransaction = supportFragmentManager.beginTransaction()
-        var profileFragment = supportFragmentManager.findFragmentByTag(
-            "ProfileFragment") as ProfileFragment?
-
-        if(profileFragment == null){
-            profileFragment = ProfileFragment.newInstance()
-            fragmentTransaction.add(R.id.containerFragment, profileFragment, "ProfileFragment")
-        }else{
-            fragmentTransaction.show(profileFragment)
-        }
-
-        if(activeFragment != null) fragmentTransaction.hide(activeFragment!!)
-        fragmentTransaction.commit()
-        activeFragment = profileFragment
+        showTab("ProfileFragment") { ProfileFragment.newInstance() }
     }
 
     /**
